Refreshing the punishment list is wasteful. Every refresh redraws every row, even when only one record's status has changed, and row views are never reused while scrolling. A refresh should redraw only the rows whose visible text differs, and scrolling should reuse row views.

A tap must report the row's position and record as they stand at that moment, and a tap on a row that is already gone should do nothing. Handing the adapter the very list it was built with should show those records instead of emptying the screen. The text in each row stays as it is.

Today addData clears freezeList, adds the incoming records and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so every visible row is bound again whatever actually changed. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder and nothing in the binding turns it back on, so a row that scrolls away cannot serve another position.

The recycling half is simple. Binding sets all six texts and the click listener unconditionally, so a reused holder carries nothing over from its previous record. I see no reason in the binding for the flag, and dropping it is safe as long as every view keeps being assigned on every bind, which the new binding still does.

For the refresh half I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insertions and removals by hand would be more code and easier to get wrong. Comparing the beans themselves is tempting, but I don't want to rest on how FreezeBean defines equality, and a bean altered in place would compare equal to itself while the screen still shows its old text. What matters is what the row reads, so I compare the six displayed texts, captured in a small data class.

Those texts have to be remembered rather than recomputed from the old beans at refresh time. The status and end texts come from methods on the bean and could, for all I know, depend on the clock. Recomputing them for the old record would then give today's answer, not the one on screen. So addData stores a row per record with its texts, and binding overwrites the stored texts with what it has just drawn.

DiffUtil also needs to know when two rows stand for the same record. I take the start time text together with the reason, since those describe the punishment itself, while the remark, end and status can plausibly move on. Two records in the same minute with the same reason can be paired with each other, but that is harmless: if their other texts differ, the row is redrawn, so the pairing only affects how much work is done and which animation plays.

Take two records, one with reason "spam" and status "active", the other with reason "abuse" and status "active", followed by a refresh in which only the first becomes "ended". Under the present lines both rows are bound again. Under the new ones, the first pair has the same start time and reason but different texts, so position 0 alone is reported as changed; the second pair is equal and its view is left alone.

That saving breaks the current click handler, which captures position and bean at bind time. Suppose the list is A, B and a refresh brings N, A, B. Only an insertion at 0 is reported, and A keeps its view. The captured values would still say position 0 and the old A object, although A is now at 1 and may be a fresh bean with other fields changed. The handler therefore asks the holder for its adapterPosition at tap time and reads freezeList there, giving 1 and the current A. While a row is being removed, that position can be -1, which is outside the list's indices, so the tap is ignored.

The list passed to the constructor stays shared with whoever built the adapter, and that is the main risk for a diff. If that code clears or fills the list by itself, my remembered rows no longer describe what the RecyclerView believes, and reporting fine-grained changes from them could crash the layout. Before diffing I check that the remembered beans are the same objects, in the same order, as those in freezeList. If they are not, or if no refresh has happened yet, addData falls back to notifyDataSetChanged, exactly as now. The first load thus behaves as it does today.

Copying the shared list would avoid that check, but the caller's list would then stop following the adapter, and some code may rely on it doing so. The fragment that uses this adapter builds it lazily and calls adapter.addData(list); whether that list is also the constructor's still has to be checked. If it is, the present lines clear it before addAll reads it and no rows remain. Building the new rows first means the records are already held when the clear happens, so passing the same list now shows its contents.

There are side effects worth accepting knowingly. Texts for all records are now built during addData instead of only when a row comes into view, so a createdAt that cannot be formatted fails there, before freezeList is touched. The date formatter is consequently created by the first text built, not necessarily by a bind, and its comment has to say so. Later refreshes may also animate changed and inserted rows, depending on the animator. The diff runs on the calling thread, which should be fine for a list of one user's punishments.

A test should register an adapter data observer and pin a few things down: the first addData reports a full change; a second one with a single altered status reports one changed item; an identical reload with new bean objects reports nothing, yet a tap delivers the new object. It should also cover an insertion ahead of a bound row followed by a tap, a constructor list altered from outside before a refresh, and that same list handed back to addData.

@@ -2,8 +2,8 @@
  * Lists FreezeBean records as item_freeze_list rows. Each row shows the reason, the remark, a type
  * text, the start time, an end text and a status. The sex value is fixed when the adapter is
  * constructed and is passed to getTypeStr for every row. addData swaps in a new set of records and
- * redraws every row. Taps on a row's rl_view go to an optional listener, along with the position
- * and bean from binding.
+ * redraws only the rows whose texts differ. Taps on a row's rl_view go to an optional listener,
+ * along with the position and bean the row has at the time of the tap.
  */
 package com.milavia.huanlian.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavik.interfaces.beans.laixin.FreezeBean
@@ -27,21 +28,41 @@
 
 
     /**
-     * Created on the first bind and then shared by every row. It formats the start time as
+     * Created on first use and then shared by every row. It formats the start time as
      * year-month-day with a 24-hour hour:minute, using the device's default locale.
      */
     private val sdf by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
+
+    /**
+     * The rows from the last addData, with the texts last drawn for them. Null before the first one.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    private fun textsOf(bean: FreezeBean) = RowTexts(bean.reason.toString(), bean.punish_remark.toString(),
+            bean.getTypeStr(sex), "开始时间："+sdf.format(bean.createdAt), bean.getEndTimeStr(), bean.getStatusStr())
+
     /**
      * Replaces the whole contents instead of appending. freezeList is the list given to the
-     * constructor, so the caller's list is cleared too. Passing that same list empties it before
-     * addAll runs, which leaves no rows.
+     * constructor, so the caller's list is replaced too. Passing that same list is fine, because
+     * its records are collected before it is cleared.
      */
     fun addData(freezeBeans: List<FreezeBean>) {
+        val newRows = freezeBeans.map { ShownRow(it, textsOf(it)) }
+        // The caller can change freezeList on its own. The old rows are only a safe base for a
+        // diff while they still match it.
+        val oldRows = shownRows?.takeIf { rows ->
+            rows.size == freezeList.size && rows.indices.all { rows[it].bean === freezeList[it] }
+        }
         freezeList.clear()
-        freezeList.addAll(freezeBeans)
-        notifyDataSetChanged()
+        freezeList.addAll(newRows.map { it.bean })
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -60,23 +81,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is marked as not recyclable while this flag stays false, so the RecyclerView
-        // will not reuse it for other positions.
-        holder.setIsRecyclable(false)
-        val bean = freezeList[position]
-        holder.tv_reason.setText(bean.reason.toString()+"")
-        holder.tv_punish_remark.setText(bean.punish_remark.toString()+"")
-        // The type text depends on the constructor's sex value as well as on the bean.
-        holder.tv_diamond.setText(bean.getTypeStr(sex))
-        // A fixed start-time label comes before createdAt, which is formatted with the shared sdf.
-        holder.tv_charge_time.setText("开始时间："+sdf.format(bean.createdAt))
-        holder.tv_end_time.setText(bean.getEndTimeStr())
-        // The whole rl_view area is the tap target. The position and bean passed to the listener
-        // are the ones captured when the row was bound.
+        // Holders are reused, so every view has to be set on every bind.
+        val texts = textsOf(freezeList[position])
+        shownRows?.getOrNull(position)?.texts = texts
+        holder.tv_reason.setText(texts.reason)
+        holder.tv_punish_remark.setText(texts.remark)
+        holder.tv_diamond.setText(texts.type)
+        holder.tv_charge_time.setText(texts.startTime)
+        holder.tv_end_time.setText(texts.endTime)
+        holder.tv_status.setText(texts.status)
+        // The whole rl_view area is the tap target. A row can move or get a new bean without being
+        // bound again, so both are looked up at the time of the tap.
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onItemClick(position,bean)
+            val current = holder.adapterPosition
+            if (current in freezeList.indices) {
+                itemClickListener?.onItemClick(current,freezeList[current])
+            }
         }
-        holder.tv_status.setText(bean.getStatusStr())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +120,31 @@
 
     }
 
+    private data class RowTexts(val reason: String, val remark: String, val type: CharSequence?,
+                                val startTime: String, val endTime: CharSequence?, val status: CharSequence?)
+
+    private class ShownRow(val bean: FreezeBean, var texts: RowTexts)
+
+    /**
+     * Rows with the same start time and reason count as the same record.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].texts
+            val new = newRows[newItemPosition].texts
+            return old.startTime == new.startTime && old.reason == new.reason
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(PunishAdapter::class.java)
     }
